The payment history on the "choose who to pay for" screen is fetched only once, when the screen opens. After paying and coming back, the list still shows the old records. The history should be fetched again on return, without listing the earlier records twice.

Right now `loadHistory(basecode)` runs once, from `onCreate`, and posts `basecode` as the "type" field to `queryHistoryUrl`. The `BaseHttp` handler then calls `historyList.addAll(jiaofei.getResult())`, and its own comment says this appends rather than replaces. This screen launches `PayYiBaoActivity`, `PaySalaryAdjustActivity` and `InsertPersonInfoActivity`. When the user comes back from one of them, the activity is restarted, not recreated, so nothing asks the server again. A payment made a moment ago never appears in the list.

The simplest hook is `onRestart`, which runs exactly when the activity comes back to the foreground after being stopped. It does not run on the first start, so the request from `onCreate` is not doubled. I prefer it to `onResume`, because `onResume` also fires right after `onCreate` and would send two requests at launch. `basecode` is already stored as a field by `initHistoryView`, so the reload can reuse it as it is.

Reloading alone would duplicate rows, because of the `addAll` append. So the success branch should clear `historyList` just before adding the new result. `historyAdapter` holds the same list object, so the existing `notifyDataSetChanged` call shows the fresh contents. Clearing happens only when the response says success is "true". A failed reload therefore keeps what is already displayed, which is better than blanking the list. The `loadHistory` comment claims the list "stays empty" until the response arrives; on a reload it keeps its earlier rows, so that comment needs correcting.

A test should pin down two things. Returning from a payment screen triggers one new post with the same "type" value. A second successful response leaves exactly its own records in the list. For example, suppose the first load returns 3 records and the user comes back after paying. Today the list still shows those 3, and a second load returning 4 records would show 7. With the new code, a reload that returns 4 records leaves 4 rows.

@@ -307,11 +307,20 @@
      */
     private void loadHistory(String basecode) {
         // Posts basecode as the "type" form field to queryHistoryUrl. The result arrives later in
-        // BaseHttp.onSuccess, so the list stays empty until then.
+        // BaseHttp.onSuccess, so the list keeps its earlier contents (empty on the first load)
+        // until then.
         AsyncHttpClient client = AsyncHttpClientUtil.getClient(this);
         RequestParams params = new RequestParams();
         params.put("type", basecode);
         client.post(BaseURL.queryHistoryUrl, params, new BaseHttp(this, true));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a payment screen: the records may have changed, so query them again.
+        // onRestart does not run on the first start, so the load from onCreate is not repeated.
+        loadHistory(basecode);
     }
 
     class BaseHttp extends BaseJsonHttpRequest {
@@ -331,8 +340,9 @@
             if (SysJson(rawJsonResponse)) {
                 JiaoFeiHistoryResult jiaofei = VOUtils.getInstance().fromJson(rawJsonResponse, JiaoFeiHistoryResult.class);
                 if ("true".equals(jiaofei.getSuccess())) {
-                    // addAll appends rather than replaces, so each successful response adds its
-                    // records after any already in the list.
+                    // Each successful response replaces the records shown so far, so reloading
+                    // the history after a payment does not list the earlier records twice.
+                    historyList.clear();
                     historyList.addAll(jiaofei.getResult());
                     if (!historyList.isEmpty()) {
                         HistoryDTO hdt = historyList.get(0);
